The view binding's bind method reports a root that is not a LinearLayout inconsistently. If all three children are present it fails with a bare ClassCastException. If any child is missing it instead blames that child's id. A wrong root should fail the same clear way every time.

Today bind runs the three child lookups first (check, icon, text) and casts rootView to LinearLayout only when it builds the binding at the end. The comment above that return admits the consequence. A root of the wrong type with every child present fails with a ClassCastException whose message is whatever the runtime produces. The same wrong root with a missing child never gets that far: it breaks out of the missingId block and throws a NullPointerException naming the missing id. So the error a caller sees depends on something unrelated to the real mistake, and the message never says a LinearLayout was expected.

The cause is the order: the root's type is checked last, and only implicitly through the cast. I want to check it first, explicitly, and reject a wrong root with an IllegalArgumentException that names the expected type and the actual class. Then the three lookups run only on a root of the right shape. I could catch the ClassCastException around the constructor call and rethrow it, but that still leaves a wrong root with a missing child reported as a missing view. Only checking up front makes the outcome independent of the children. The checked LinearLayout is kept in a local and passed to the constructor, so there is no second cast and the now-false comment goes.

Take a FrameLayout root holding all three children. Today bind throws ClassCastException. Take a FrameLayout root missing only the text view. Today bind throws "Missing required view with ID: " followed by the name of stream_quality_bottom_sheet_text. After the change both throw IllegalArgumentException with "Root view must be a LinearLayout, got: android.widget.FrameLayout". A LinearLayout root behaves as before in every case: the same lookup order, the same single reported id when several children are missing, the same binding when all are present.

The inflate overloads pass the view inflated from R.layout.dialog_video_quality, which is probably a LinearLayout, so they are unaffected. A test should cover a wrong root with and without children, expecting the new exception both times. It should also cover a LinearLayout root missing the icon, which must still report stream_quality_bottom_sheet_icon.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static DialogVideoQualityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported the same way
+    // whether or not its children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // If the icon and the text are both missing, id still holds stream_quality_bottom_sheet_icon
     // at the break, so only that id is reported.
@@ -91,10 +98,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups, so a root that is not a LinearLayout but
-      // has all children present fails with ClassCastException.
-      return new DialogVideoQualityBinding((LinearLayout) rootView, checkIcon, qualityIcon,
-          qualityText);
+      return new DialogVideoQualityBinding(root, checkIcon, qualityIcon, qualityText);
     }
     // Converts the numeric id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
